When text is selected in one of our web pages and the search entry is tapped, the selection goes to the dictionary search exactly as the page returns it. That can include trailing line breaks, tabs, no-break spaces, full-width spaces or zero-width characters, so the lookup gets a dirty keyword. A selection of only blank space still opens an empty search screen. Search should receive the clean word or phrase, and a blank selection should open nothing.

The search menu entry runs page script that reads the selection and hands it to the bridge callback with the TRANSLATE flag, and that callback calls findInDrEye. findInDrEye does one check, rContent.length()==0, and otherwise puts rContent unchanged into the "keyword" extra for ActivitySearchDict. Browser selections are rarely clean. Dragging across a line end adds "\n", and HTML entities such as &nbsp; come back as \u00A0. Chinese pages often use the ideographic space \u3000, and some markup carries zero-width spaces or BOM characters. None of these count as empty, so the search screen probably looks up a string that no dictionary entry matches.

I want to clean only the search path, inside findInDrEye. Copy should keep exactly what the user selected, because pasting elsewhere may depend on the line breaks. Cleaning in the page script would also touch the copy flag, and it would mean changing the script string, which a test checks for its callback fragment. The work goes into a small private static helper so it stays pure and easy to test. It removes \u200B and \uFEFF outright, folds every run of \s, \u00A0 or \u3000 into one plain space, and then trims. String.trim alone is not enough, because it ignores \u00A0 and \u3000. Java's \s without the Unicode flag covers only ASCII whitespace, so those two characters are listed explicitly.

The empty check now runs on the cleaned keyword, so a whitespace-only selection opens nothing, which matches what the existing comment intends. The extra carries the cleaned keyword, and its name "keyword" stays the same, so the search screen needs no change. Punctuation is left alone on purpose. Stripping a trailing dot would turn "U.S." into "U.S", which is worse than leaving it. A null selection, which happens when none of the three selection APIs exists, behaves as before, since the helper calls a method on it just as length() did. That is outside what this task asks for.

Some examples. "book" gives "book" both before and after, so the existing test that calls callback("book", TRANSLATE) keeps its result. "book\n" used to be sent as "book\n" and now becomes "book". "\u00A0take\n off " used to go through unchanged and now becomes "take off". "  \u3000" used to start ActivitySearchDict with a blank keyword and now returns without starting anything. "ab\u200Bc" becomes "abc".

A test should drive callback with TRANSLATE and a selection containing a newline and a no-break space, then assert that the started intent's "keyword" extra is the trimmed, single-spaced text. Another test should check that a selection of only blanks starts no activity. A third should confirm that COPY with the same dirty text still puts the raw text on the clipboard.

@@ -60,6 +60,17 @@
 	    getSettings().setTextZoom(100);
 	}
 	
+	/**
+	 * Prepares selected text for a dictionary lookup: zero-width spaces and byte-order marks are
+	 * dropped, every run of whitespace (including the no-break space of &nbsp; and the ideographic
+	 * space) becomes one plain space, and both ends are trimmed.
+	 */
+	private static String normalizeSearchText(String rContent) {
+		return rContent.replaceAll("[\\u200B\\uFEFF]", "")
+				.replaceAll("[\\s\\u00A0\\u3000]+", " ")
+				.trim();
+	}
+
 	private void getSelectedData(int flag) {
 		// Tries three selection APIs in turn; if none exists, txt stays undefined. The flag is
 		// spliced in as a literal, so the reply says which action asked.
@@ -113,14 +124,18 @@
 	}
 
 	public void findInDrEye(String rContent) {
-		// An empty selection opens nothing.
-		if (rContent.length()==0) {
+		// Line breaks, tabs and special spaces picked up by the selection are folded away, so the
+		// search screen gets the bare word or phrase. Copy keeps the raw selection.
+		String keyword = normalizeSearchText(rContent);
+
+		// An empty or whitespace-only selection opens nothing.
+		if (keyword.length()==0) {
 			return;
 		}
 		
 		Intent i = new Intent();
 		// The search screen reads the text from the "keyword" extra.
-		i.putExtra("keyword", rContent);
+		i.putExtra("keyword", keyword);
 		i.setClass(mContext, ActivitySearchDict.class);
 		mContext.startActivity(i);
 	}
